The bottom menu on the login screen always shows four tabs, the last one being the QR code tab. Some deployments have no use for QR code login and want that tab hidden, but there is no way to leave it out. Rebuilding the menu also stacks a fresh copy under the old one instead of replacing it, so even a changed setting would sit next to the stale menu. The screen should support showing or hiding the QR code tab, default shown, and rebuilding the menu should leave exactly one menu in the bottom bar.

Today refreshDateViewsFromContainer hard-codes the menu. It sets numItems to 4 and fills three parallel arrays of labels, checked icons and pressed icons, with the QR code tab ("二维码") handled in the final else branch at index 3. It wraps them in a new MenuLayout assigned to statusBar and adds that to bottomBar. No switch exists that could drop a tab, so every build of the screen carries the QR code entry.

The second problem sits at the end of the same method. bottomBar is created once, and every call adds another MenuLayout to it. The existing comment states this outright. The method is called from onCreate, and also from the login runnables that rebuild the menu later. So a second call leaves two menus in the bar. Any option that changes the tab set is useless while this is true, because the old four-tab menu would stay in place above the new one.

I want a static boolean on the screen, default true, that the menu builder reads each time it runs. It is static for the same reason as the other screen flags here, such as reloading and suppressUpdate: the setting should outlive a single instance, and the builder may run on an instance created later. With the flag true, nothing about the menu changes.

The QR code tab is the last index, so hiding it only means building three items instead of four. numItems becomes 4 or 3, and MenuLayout.menuItems is already sized from numItems. The loop's branches for indices 0, 1 and 2 stay as they are. With three items the final else branch is never reached, so no write lands past the end of the shortened arrays. The arrays stay parallel, which is all MenuLayout is given.

I keep the icon size at a quarter of the screen width even when only three tabs show. The bitmaps are scaled once and cached in static MenuLayout fields. If the width depended on the tab count, toggling the flag after the first build would leave wrongly sized cached bitmaps, or I would have to clear and reload them all. Keeping the size fixed keeps the cache valid. MenuLayout probably spreads its items across the bar, so three quarter-width icons should simply be spaced more widely. I also keep loading the two QR icons when the tab is hidden. They are shared static fields that other code may rely on, and skipping them would save little.

To fix the stacking, I remember the previous statusBar before assigning the new MenuLayout. Once bottomBar is known to exist, I remove that previous view from it and then add the new one. ViewGroup.removeView does nothing for a view that is not a child. So if statusBar was null, or was set somewhere the bar does not hold, the call is harmless. I hold the old reference as a View, which works because MenuLayout is already passed to addView. One call still yields one added menu, and a repeated call now swaps the old menu out instead of stacking a second. The comment that says each call adds another MenuLayout becomes false, so it has to change with the code.

For runtime toggling I add a small instance method that sets the flag and, if the value actually changes and this screen's menu is currently in the bar, rebuilds the menu. The check uses bottomBar.indexOfChild(statusBar), the same kind of check onPageReady uses for titleBar in titleHolder. The rebuild touches views, so the method must run on the UI thread, and its comment says so. If the menu was never built, for example because AppConfig.isLoggedIn suppressed it in onCreate, only the flag changes, and the next build picks it up.

Two examples. Under the present lines, onCreate builds the four-tab menu and a later LoginRefreshRunnable calls the builder again. bottomBar then holds two MenuLayout children with four tabs each. Under the new lines with the flag left true, the same sequence leaves one MenuLayout with four tabs: the second call removes the first menu before adding its own. With the flag set to false before onCreate, the bar holds one MenuLayout with three tabs, labelled 手机银行, 短信服务 and 联系我们. The toggle method then switches it back to four tabs in place.

Callers that rebuild the menu will notice one difference: the menu is replaced, not duplicated. The login runnables keep calling the method exactly as they do now. The method's name and signature stay the same, and every existing reference still compiles. The default of true keeps the current tab set for every build that never touches the new flag.

A test should pin down three things. Calling the builder twice leaves exactly one MenuLayout child in bottomBar. With the flag false, MenuLayout.menuItems has length 3 and no QR label appears. Toggling the flag while the menu is shown swaps the menu in place, and setting it to its current value does nothing.

@@ -81,6 +81,12 @@
     static boolean hasPageTitle, egbContent;
 
     /**
+     * Whether the bottom menu shows its last, QR code tab; read each time the menu is built, so a
+     * change applies to the next build. Shown by default.
+     */
+    static boolean showQrCodeTab = true;
+
+    /**
      * -1 means no image cell is selected; bindData resets it whenever it rebuilds the image cells.
      */
     private int selectedIndex;
@@ -118,7 +124,8 @@
      */
     void refreshDateViewsFromContainer() {
 
-        // each icon is a quarter of the screen wide, at a 5:8 ratio
+        // each icon is a quarter of the screen wide, at a 5:8 ratio; the size does not depend on
+        // the number of tabs, so the cached bitmaps below stay valid when the QR code tab is hidden
         final int width = AppUtils.screenWidth >> 2;
         // Example: a 720 px screen gives 180 px wide icons, and 180 * 0.625 = 112.5 is cut to 112
         // px high.
@@ -179,7 +186,9 @@
         }
 
         // assign menu labels
-        final int numItems = 4;
+        // The QR code tab is the last index, so hiding it only shortens the arrays and the final
+        // branch of the loop below is never reached.
+        final int numItems = showQrCodeTab ? 4 : 3;
         final String[] labels = new String[numItems];
         final Bitmap[] checkedIcons = new Bitmap[numItems];
         final Bitmap[] pressedIcons = new Bitmap[numItems];
@@ -209,14 +218,33 @@
 
         // The menu receives parallel arrays, so labels[i], checkedIcons[i] and pressedIcons[i] all
         // describe item i.
+        final View previousMenu = statusBar;
         statusBar = new MenuLayout(this, labels, checkedIcons, pressedIcons);
 
-        // The bar is created only once, with the root view as its context, and each call adds
-        // another MenuLayout to it.
+        // The bar is created only once, with the root view as its context. Each call replaces the
+        // menu added by the previous call, so the bar holds a single MenuLayout.
         if (bottomBar == null) {
             bottomBar = new LinearLayout(AppConfig.rootView);
         }
+        if (previousMenu != null) {
+            bottomBar.removeView(previousMenu);
+        }
         bottomBar.addView(statusBar);
+    }
+
+    /**
+     * Shows or hides the QR code tab of the bottom menu. When the value changes and this screen's
+     * menu is in the bottom bar, the menu is rebuilt in place; must run on the UI thread.
+     */
+    void setQrCodeTabShown(final boolean shown) {
+        if (showQrCodeTab == shown) {
+            return;
+        }
+        showQrCodeTab = shown;
+        if (bottomBar != null && statusBar != null
+                && bottomBar.indexOfChild(statusBar) != -1) {
+            refreshDateViewsFromContainer();
+        }
     }
 
     // switches the title bar to the self-registration texts
